The download runnable is hard to read. It spells the storage permission as a raw string, compares the permission result against a bare 0, and tests SDK levels against the plain numbers 23 and 28. It also copies both fields into locals of the same name and builds a two-part file name with a StringBuilder. Anyone checking the permission logic or the file name has to decode these details first. The behaviour must stay exactly as it is, including the file name that other classes depend on.

The runnable first decides whether it may write into the public Downloads folder. On API 23 and above it asks the activity for "android.permission.WRITE_EXTERNAL_STORAGE" and treats any result other than 0 as missing. If the permission is missing it requests it with request code 1. On API 28 and below it then dismisses the progress dialog and returns. Otherwise it shows the download dialog, builds a folder named after the app under Downloads, and forms the file name as videoId followed by "VID.mp4". It enqueues an okdownload task with a ViewActivityDownloadListener, shows the interstitial if there is one, and dismisses the progress dialog.

None of that is wrong, but it is written in an awkward form. The permission name is typed out as a string twice, where a typo in either copy would silently break the check or the request. The 0 means PERMISSION_GRANTED, and 23 and 28 mean Marshmallow and Pie. The comment above the block has to explain "Up to Android 9" because the code gives no hint. The opening lines copy this.activity and this.position into locals with the same names. That adds nothing, since the fields are final and the body never reassigns them.

The file name goes through a StringBuilder, two appends and a toString, with the builder declared before the videoId it joins. Plain concatenation says the same thing in one expression. The videoUrl and fromFile locals are used once each and read better inline in the builder call.

I will use the platform constants that already exist: Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED, and Build.VERSION_CODES.M and Build.VERSION_CODES.P. Manifest and PackageManager need imports. VERSION_CODES sits inside the Build class that is already imported. I considered switching to ContextCompat.checkSelfPermission through ActivityCompat and dropping the SDK guard. That would change what happens below API 23, where the code skips the check and the request entirely today, so I keep the explicit guard and only rename its numbers. The existing comment stays, because it explains the split between asking and returning, and the named constant now backs it up.

Every value stays the same. VERSION_CODES.M is 23, VERSION_CODES.P is 28, PERMISSION_GRANTED is 0, and the permission constant is the same string. Take a device on API 28 without the permission. Today it requests the permission, dismisses the dialog and returns, and the new lines do the same because 28 <= P. On API 30 without the permission, both versions request it and then fall through to the download. For a videoId of "abc123", the StringBuilder yields "abc123VID.mp4", and "abc123" + "VID.mp4" yields the same. If videoId were null, both forms produce "nullVID.mp4", because append of a null String and string concatenation both render it as "null". The file name therefore still matches what ViewActivityDownloadListener and ShareOptionClickListener probably rebuild, so the comment about that stays true.

Removing the local copies means activity and position now resolve to the final fields, which hold the same references. The caller still constructs the runnable with the activity and a share option and posts it with a delay, so nothing changes at that boundary. The order of reads changes slightly, since videoId is now read before videoUrl. Both are plain field reads with no side effects, so the order does not matter.

A test should pin down the file name for a sample videoId and the folder passed to the builder. It should also cover the three permission paths: API 22 with no check at all, API 28 denied with an early return, and API 29 denied, which requests the permission and still downloads. The same expectations hold before and after.

@@ -1,5 +1,7 @@
 package app.ui.handlers;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,27 +32,21 @@
 
     @Override
     public final void run() {
-        ViewActivity activity = this.activity;
-        int position = this.position;
         // Up to Android 9 the write into Downloads needs the permission: without it the run only
         // asks, and the user taps again once it is granted. Later versions write without it.
-        if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            if (Build.VERSION.SDK_INT <= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 activity.progressDialog.dismiss();
                 return;
             }
         }
         activity.downloadDialog.show();
         File parentFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name));
-        String videoUrl = activity.videoUrl;
-        Uri fromFile = Uri.fromFile(parentFolder);
-        StringBuilder sb = new StringBuilder();
-        String videoId = activity.videoId;
         // This name must match the paths built in ViewActivityDownloadListener and
         // ShareOptionClickListener, which find the file by it.
-        String fileName = sb.append(videoId).append("VID.mp4").toString();
-        new DownloadTask.Builder(videoUrl, fromFile).setFilename(fileName).setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build().enqueue(new ViewActivityDownloadListener(activity, position));
+        String fileName = activity.videoId + "VID.mp4";
+        new DownloadTask.Builder(activity.videoUrl, Uri.fromFile(parentFolder)).setFilename(fileName).setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build().enqueue(new ViewActivityDownloadListener(activity, position));
         InterstitialAd interstitialAd = activity.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show(activity);
